The three-card news stack on the home screen loses track of which story belongs on which card. When the list holds two stories, the back card starts out empty and afterwards always repeats the middle one. If the reader changes the sort while a throw is still settling, a story from the old sort can land on top of the new stack. Cards that arrive after a throw are also not set up like the first three, and a list that loads later fills a card that has already left. The stack should always show consecutive stories, wrapping at the end. Longer lists must advance as they do now.

The stack is described by three counters, index, forceIndex1 and forceIndex2, which start at 0, 1 and 2. They are meant to be one position seen from three depths, but nothing ties them together. Each is incremented on its own and wrapped on its own, and the wrap happens at two different moments: index in onAnimationStart, the other two in onAnimationEnd. The wrap is also a reset to 0 rather than a remainder, and that is only right when a counter passes the end by exactly nothing.

Two stories, A and B, show the fault. In loadDone the size is 2, so the front gets A and the middle gets B, while the test size > forceIndex2 is 2 > 2 and the back card stays empty. On the first throw index becomes 1, forceIndex1 becomes 2 and is reset to 0, and forceIndex2 becomes 3 and is also reset to 0. The cards show B, A, A. On the next throw index wraps to 0 and the other two both become 1, so the cards show A, B, B. From then on the back card is a copy of the middle one for as long as the list lives.

With three stories the same lines work: 0, 1, 2 becomes 1, 2, 0 and then 2, 0, 1. The extra step past the end only appears when the starting value of 2 is already equal to the size. Starting forceIndex2 at a different number for short lists would hide this, but it would leave three values that have to agree and a special case in every place that resets them.

I prefer to keep index alone and derive the rest. An entry at a given depth is the one at (index + depth) modulo the list size, so depth 0 is the front, 1 the middle and 2 the back. For A and B that gives A, B, A at load, B, A, B after one throw and A, B, A after two. For three stories it gives 0, 1, 2, then 1, 2, 0, then 2, 0, 1, the same sequence as today.

Loading needs one decision for short lists. A single story currently leaves one fixed front card without a touch listener, and I keep that, because wrapping would only put the same story behind itself. From two stories up, both cards behind the front get content and the front becomes draggable. The visible difference is that the back card is no longer blank at first with two stories, and that matches what it should hold after a throw anyway.

The second weakness is timing. The slide lasts switchAniTime, 400 ms, and the replacement front card is attached only when it ends. Both sort branches reset the counters, call removeView and addView, and clear the list, but they do nothing about a slide that is still pending. The end handler returns only if zhuchangList is empty. If the new list arrives before the slide finishes, the list is no longer empty, so the handler attaches the card built from the old sort on top of the new cards.

Checking the list alone cannot separate those cases, so the pending card itself should be the evidence. The widget field already holds it. I give it a stricter meaning: it is the card waiting for the current throw to settle, and null otherwise. The slide remembers its own card, and at the end it goes on only if widget still refers to that one. Building a fresh stack in addView() sets widget to null, so an outstanding slide finds a mismatch and leaves the new stack alone.

I considered cancelling the slide from the sort buttons instead. That would mean holding on to the animation, and cancelling an animation can itself run the end callback, so the handler would need a check regardless. Comparing the card is smaller. It also covers a second throw that begins before the first has settled: the later throw replaces widget, and only its own end moves the position. At present each start increments the counters, so such an overlap could probably skip a story.

For this to hold, the position has to move in one place. I move the construction of the next card to the beginning of animationSetBefor, filled with the entry at depth 1, so its content still has the length of the slide to load. index then advances in onAnimationEnd, together with the refill of the two cards behind and the attachment of the new front. An abandoned slide therefore leaves index untouched, which matters because a sort switch has just set it to 0.

The remainder introduces one hazard, a list of size zero. The handler keeps its empty check, and animationSetBefor returns before asking for an entry when there are none. The present code would fail there too, since it calls get on the list with no check in onAnimationStart. In that case the thrown card leaves and nothing replaces it, which is reasonable for a list with no stories.

There is also an inconsistency in how cards are created. The first three get setInvalidateTop with the MainActivity, while the replacement built during a throw gets only its constructor and content. I have to check what the card does with that activity, but it is probably used to refresh the top view, and I see no reason for the fourth card to differ from the third. Creating every card in one small method settles it.

Finally, centerWidget3 should mean the card in front, not the card that was in front first. After a throw it still points at the old card, so a later loadDone would fill a view that is on its way out or gone. Once the new card is attached I assign it to centerWidget3. That also simplifies removeView: the three fields cover the whole stack, and container.removeView does nothing for a view that is not its child, so a front card that has already been detached needs no separate parent check.

Replies are still not tied to the sort that asked for them. Two very quick switches could deliver an older list last, or a list could arrive during a slide, and the card already prepared for that slide would keep its earlier story until it is thrown. Closing that gap means associating requests with replies, which is a separate matter. MainActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the callbacks, the messages and the sort button images.

A test should pin the sequence of entries for one, two, three and five stories across enough throws to wrap. With two stories it should check that the front and back cards hold the same entry and the middle one the other. It should also switch the sort during a slide, deliver the new list before the slide ends, and assert that the front card shows the first new story and that the container holds no card from the old sort. A last case should load a list after a throw has settled and check that the card in front takes the new content.

@@ -2,10 +2,10 @@
  * Shows a stack of three news cards filled from a network list and lets the user fling the front
  * card away to reveal the next entry. onCreateView wires the bottom buttons, adds three card
  * widgets to the container with staggered top margins, then asks NetWorkController for the list,
- * and loadDone fills the cards from index, forceIndex1 and forceIndex2. onTouch drags the front
+ * and loadDone fills the cards with the entry at index and the two after it. onTouch drags the front
  * card, and a quick swipe throws it out with pauchuAnimation. The start of that throw triggers
- * animationSetBefor, which slides the back cards, advances the three indices and adds a new front
- * card. The newest and hottest buttons reset the indices and cards and reload the list with
+ * animationSetBefor, which slides the back cards, advances index and adds a new front
+ * card. The newest and hottest buttons reset index and the cards and reload the list with
  * another type.
  */
 package news.cnr.cn.fragment;
@@ -70,7 +70,7 @@
     private int type = 0;//default the newest
     private ImageView thecurrentImg, thehottestImg;
     /**
-     * Replaced as a whole by loadDone; the three indices below are wrapped against its size.
+     * Replaced as a whole by loadDone; entryAt wraps positions against its size.
      */
     private List<HomeCourtEntity> zhuchangList = new ArrayList<HomeCourtEntity>();
     private RelativeLayout.LayoutParams params = null;
@@ -97,12 +97,11 @@
     private long pauchuAniTime = 800l;  //paChu animation time
     private long switchAniTime = 400l;  //change Animation time
     /**
-     * index is the entry on the front card, forceIndex1 the middle card and forceIndex2 the back
-     * card; each throw advances all three by one, wrapping to 0 at the list size.
+     * Position of the entry on the front card. The middle and back cards have no position of their
+     * own: entryAt derives theirs from this one. Each throw that settles advances it by one,
+     * wrapping to 0 at the list size.
      */
     private int index = 0;   //change position
-    private int forceIndex1 = 1;   //change position
-    private int forceIndex2 = 2;   //change position
     private float rotationAngle;
 
     /**
@@ -151,20 +150,14 @@
                     Toast.makeText(getActivity(), "没有卡片新闻", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // Each slot is filled only when the list reaches that index: with 2 entries
-                    // the front and middle cards get items 0 and 1 and the back card stays empty.
-                    // Dragging is enabled only from two entries up, so a single entry leaves one
-                    // fixed front card.
-                    if (size > index) {
-                        centerWidget3.setContent(zhuchangList.get(index));
-                    }
-                    if (size > forceIndex1) {
-                        centerWidget2.setContent(zhuchangList.get(forceIndex1));
+                    // A single entry leaves one fixed front card with nothing behind it. From two
+                    // entries up the cards behind are filled as well, wrapping at the list size,
+                    // and dragging is enabled: with 2 entries the cards get items 0, 1 and 0.
+                    centerWidget3.setContent(entryAt(0));
+                    if (size > 1) {
+                        fillBackCards();
                         centerWidget3.setOnTouchListener(HomeFragment.this);
                     }
-                    if (size > forceIndex2) {
-                        centerWidget1.setContent(zhuchangList.get(forceIndex2));
-                    }
                 }
             }
 
@@ -181,12 +174,12 @@
      * margin 110 and is the one that receives touches.
      */
     private void addView() {
-        centerWidget1 = new FragmentHomeCenterWidget(getActivity());
-        centerWidget2 = new FragmentHomeCenterWidget(getActivity());
-        centerWidget3 = new FragmentHomeCenterWidget(getActivity());
-        centerWidget1.setInvalidateTop((MainActivity)getActivity());
-        centerWidget3.setInvalidateTop((MainActivity)getActivity());
-        centerWidget2.setInvalidateTop((MainActivity)getActivity());
+        // A card still waiting for its slide to end belongs to the previous stack; forgetting it
+        // here keeps that slide from attaching it to this one.
+        widget = null;
+        centerWidget1 = newCard();
+        centerWidget2 = newCard();
+        centerWidget3 = newCard();
 
 
         // Top margins step by 10 scaled units, the same distance animationSetBefor slides the back
@@ -456,6 +449,15 @@
      * Pre animation，the card slide down
      */
     private void animationSetBefor() {
+        if (zhuchangList.isEmpty()) {
+            return;
+        }
+        // The next front card is built and filled now, so its content can load during the slide,
+        // but it is attached only when the slide ends. index does not move until then either.
+        final FragmentHomeCenterWidget nextCard = newCard();
+        nextCard.setContent(entryAt(1));
+        widget = nextCard;
+
         // Both back cards slide by the same 10 scaled units as the margin step. TranslateAnimation
         // moves only the drawing and fillAfter is not set, so after switchAniTime they snap back
         // to their slots and the content shift in onAnimationEnd makes the stack look advanced.
@@ -470,25 +472,12 @@
 
         centerWidget2.startAnimation(translationy2);
         centerWidget1.startAnimation(translationy1);
-        // Only translationy1's listener changes the indices, so the stack advances once per throw.
+        // Only translationy1's listener changes index, so the stack advances once per throw.
         translationy1.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The new front card is built and filled when the slide starts but attached when
-                // it ends; index wraps here, while forceIndex1 and forceIndex2 wrap only in
-                // onAnimationEnd.
-                widget = new FragmentHomeCenterWidget(getActivity());
-                index++;
-                forceIndex1++;
-                forceIndex2++;
-                // With 3 entries, the indices 0, 1, 2 become 1, 2, 3, then 1, 2, 0 after the wrap
-                // at the end: the front shows item 1, the middle item 2 and the back item 0.
-                if (index >= zhuchangList.size()) {
-                    index = 0;
-                }
-
-                widget.setContent(zhuchangList.get(index));
+
             }
 
             @Override
@@ -498,24 +487,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An empty list, as after a sort switch clears it, stops the advance before any
-                // get call.
-                if (zhuchangList.isEmpty()) {
+                // widget no longer holds this slide's card when a sort switch has rebuilt the stack
+                // or a later throw has taken over; the stack is then not this slide's to advance.
+                if (widget != nextCard || zhuchangList.isEmpty()) {
                     return;
                 }
-                if (forceIndex1 >= zhuchangList.size()) {
-                    forceIndex1 = 0;
-                }
-                if (forceIndex2 >= zhuchangList.size()) {
-                    forceIndex2 = 0;
-                }
-
-                centerWidget2.setContent(zhuchangList.get(forceIndex1));
-                centerWidget1.setContent(zhuchangList.get(forceIndex2));
+                // With 3 entries the cards go from items 0, 1, 2 to items 1, 2, 0.
+                index = (index + 1) % zhuchangList.size();
+                fillBackCards();
                 // The new card takes the front slot at margin 110 and becomes the touch target in
                 // place of the thrown one.
-                addView(widget, 64, 64, 110);
-                widget.setOnTouchListener(HomeFragment.this);
+                addView(nextCard, 64, 64, 110);
+                nextCard.setOnTouchListener(HomeFragment.this);
+                centerWidget3 = nextCard;
+                widget = null;
             }
         });
 
@@ -524,8 +509,34 @@
 
 
     /**
-     * Latest front card created by animationSetBefor; null until the first throw, and removeView
-     * detaches it on a sort switch.
+     * Creates a card for any slot of the stack, so a card that follows a throw is set up like the
+     * first three.
+     */
+    private FragmentHomeCenterWidget newCard() {
+        FragmentHomeCenterWidget card = new FragmentHomeCenterWidget(getActivity());
+        card.setInvalidateTop((MainActivity) getActivity());
+        return card;
+    }
+
+    /**
+     * Returns the entry that lies depth places behind the front one, wrapping at the list size: 0
+     * is the front card, 1 the middle card and 2 the back card. The list must not be empty.
+     */
+    private HomeCourtEntity entryAt(int depth) {
+        return zhuchangList.get((index + depth) % zhuchangList.size());
+    }
+
+    /**
+     * Fills the middle and back cards with the two entries that follow the front one.
+     */
+    private void fillBackCards() {
+        centerWidget2.setContent(entryAt(1));
+        centerWidget1.setContent(entryAt(2));
+    }
+
+    /**
+     * Card built by animationSetBefor that waits for its slide to end; null when no card is
+     * waiting. Once attached it becomes centerWidget3.
      */
     FragmentHomeCenterWidget widget;
 
@@ -566,14 +577,12 @@
                 break;
             case R.id.the_current: // 时下最新
                 Log.e("TAG", "当下发生");
-                // Switching sort resets the indices to 0, 1, 2 and rebuilds the cards. removeView
+                // Switching sort goes back to the first entry and rebuilds the cards. removeView
                 // must run before addView, because addView replaces the card fields that
                 // removeView uses to find the old views.
                 if (!iscurent) {
                     type = 0; // 0 new  1 hot
                     index = 0;
-                    forceIndex1 = 1;
-                    forceIndex2 = 2;
                     removeView();
                     addView();
                     zhuchangList.clear();
@@ -592,8 +601,6 @@
                 if (!ishottest) {
                     type = 1;
                     index = 0;
-                    forceIndex1 = 1;
-                    forceIndex2 = 2;
                     removeView();
                     addView();
                     zhuchangList.clear();
@@ -610,19 +617,13 @@
     }
 
     /**
-     * The middle and back cards stay in the container, but the front card may already have been
-     * detached by a throw, so those cards are removed through their current parent after a null
-     * check.
+     * Takes the whole stack out of the container. The front card may already have been detached by
+     * a throw; removing a view that is not a child of the container does nothing.
      */
     private void removeView() {
+        container.removeView(centerWidget1);
         container.removeView(centerWidget2);
-        container.removeView(centerWidget1);
-        if (widget != null && widget.getParent() != null) {
-            ((ViewGroup) widget.getParent()).removeView(widget);
-        }
-        if (centerWidget3 != null && centerWidget3.getParent() != null) {
-            ((ViewGroup) centerWidget3.getParent()).removeView(centerWidget3);
-        }
+        container.removeView(centerWidget3);
     }
 
     /**
